The playlist account panel shows when an account expires only as a bare date, both in the line under the header and in the footer. To tell whether a subscription runs out tomorrow or next year, the user has to compare that date with today's date themselves. While the account is still valid, the panel should also say how much time is left, in the same short minute, hour or day style the update age already uses. Accounts that have already expired, or have no expiry date, should read exactly as they do now.

Right now the update and expiration line is built from two pieces. The first is "Last update: " plus the formatted createdAt date plus an age in parentheses. The age comes from an inline chained conditional: under 60 minutes it prints minutes with "m", under 1440 it prints whole hours with "h", and beyond that whole days with "d". The second piece is the expiration text. When expiresAt is present, it is "Expiration: <date>" if expiresAtMillis is on or after System.currentTimeMillis(), and "Expired: <date>" otherwise. When expiresAt is null it is the fixed "Expiration: unknown". The footer separately appends " · Expires: <date>" whenever expiresAt is present, whether or not that date has passed.

So the panel already knows the exact expiry instant and already has a compact way to format a span of minutes. It just never applies that format to the span that matters most to someone managing a subscription: the time until it ends. A user reading "Expiration: 2025-03-01" still has to do the date arithmetic. The fix follows from what is there. Reuse the age format for the remaining time and show it next to the expiry date while the account is still valid.

Before anything else, I want the formatting in one place. The inline ternary in updateText becomes a small static helper, formatMinutes, that takes a non-negative minute count and returns the same "45m", "1h" or "2d" strings. The update age calls it with the existing clamped minutes, so its output is unchanged. A second helper, formatRemaining, takes the expiry millis and the current time. It returns null when the difference is negative; otherwise it returns formatMinutes of the whole minutes left, followed by " left". Returning null for a past date lets both call sites decide whether to show anything with one check. I make both helpers package-private static so a test in the same package can call them without building a composer.

The clock is the second thing to tidy. The current block calls System.currentTimeMillis() once for the elapsed time and again for the expiry comparison. Adding a third use for the remaining time would let the age, the Expired/Expiration decision and the remaining span disagree by a few milliseconds across a boundary. I read the clock once into a local `now` and use it everywhere in this block. The expiry decision stays equivalent: expiresAtMillis >= now is the same condition as expiresAtMillis - now being non-negative, which is exactly when formatRemaining returns a value. So I branch on whether remainingText is null instead of repeating the comparison. On the valid side the text is m.d_2.A("Expiration", ": ", expiresDate) followed by " (" + remainingText + ")". On the other side it is m.d_2.A(expiredLabel, ": ", expiresDate), as before.

remainingText is declared before the if as null, so the footer can reuse it without recomputing. The footer's branch keeps appending " · Expires: " and the date as it does now. When remainingText is non-null it then appends " (" + remainingText + ")". When expiresAt is null, the footer still adds nothing, and the line still reads "Expiration: unknown".

I considered letting the remaining time drive the status label or the dot colour, for example a warning state a few days before expiry. That would mean a new colour and a new meaning for the expired flag. The flag comes in from the caller, and the header's "Expired"/"Active" label and dot colour read it, not the clock. The `expired` field's doc already says the expiration line decides on its own from expiresAt, and the remaining time follows the same rule, so I extend that comment to cover it. Text next to the date is the smallest change that answers the question the user actually has.

Edge cases. An expiresAt exactly equal to now was labelled "Expiration" before and still is, now with "0m left". A date 30 seconds away also gives "0m left" because the minutes truncate. That is slightly coarse, but it matches how the age rounds down. A very distant expiresAt could give a minute count above the int range. formatMinutes takes an int, as the existing age cast does, so formatRemaining clamps with Math.min against Integer.MAX_VALUE before casting rather than wrapping into a negative number. A createdAt in the future still clamps elapsed to 0 and shows "0m", as the existing comment says.

A worked example: createdAt 90 minutes before now and expiresAt 3000 minutes after now. Today the line reads "Last update: <created date> (1h) · Expiration: <expiry date>". With the change it reads "Last update: <created date> (1h) · Expiration: <expiry date> (2d left)". With 3 selected groups, 5 shown and 12 in total, the footer goes from "3 groups selected · 5 of 12 shown · Expires: <expiry date>" to the same text followed by " (2d left)".

For an account whose expiresAt was 10 minutes ago, the line stays "Last update: … · Expired: <expiry date>". The footer stays "… · Expires: <expiry date>" with nothing after it, because formatRemaining returns null. Past dates look exactly as they do today, which is what the task asks for.

One layout concern: the update line is handed to f3_2.b with what are probably a single-line limit and an overflow mode. The extra " (2d left)" may therefore be cut off with an ellipsis on a narrow compact panel, and that still has to be checked on the smallest layout. Even then, the date and label come first, so truncation loses the new suffix before anything the line showed before. Nothing about callers changes. The constructor keeps its 28 arguments, so the existing `new PlaylistAccountScreen(showSummary, playlist, showSearch, expired, primaryCount, …)` call keeps compiling and passing the same values.

Comments need to stay true. The file header mentions "a line with the update age and the expiration date", so it should also mention the time left. The comment describing the minute, hour and day steps moves onto formatMinutes, where the logic now lives. The comment on the expiration branch has to say that a valid date carries the time left and an expired one does not. The footer comment should say the remaining time is added only while the date is still ahead.

A test should pin formatMinutes at its boundaries: 59 gives "59m", 60 gives "1h", 1439 gives "23h" and 1440 gives "1d". It should also check formatRemaining: a negative span gives null, an expiry equal to now gives "0m left", 3000 minutes ahead gives "2d left", and an expiry near Long.MAX_VALUE gives a positive day count instead of a negative one.

@@ -1,7 +1,8 @@
 /*
  * Builds the playlist account panel: a header with the playlist icon, name, active or expired
- * status and content counts, then a line with the update age and the expiration date, then a body
- * holding a search field, toolbar buttons and a lazy grid of groups, and last a footer summary.
+ * status and content counts, then a line with the update age, the expiration date and the time
+ * left before it, then a body holding a search field, toolbar buttons and a lazy grid of groups,
+ * and last a footer summary.
  * The constructor receives all data, callbacks, focus requesters and state holders already
  * resolved, and h only reads them to emit nested layout nodes in a fixed order. Event handlers are
  * created on first use, or again when the inputs they depend on are reported as changed. They are
@@ -50,8 +51,9 @@
      */
     public final boolean limitedHeight;
     /**
-     * Chooses the "Expired" or "Active" status label and the dot colour. The expiration line
-     * compares expiresAt with the clock on its own and does not read this flag.
+     * Chooses the "Expired" or "Active" status label and the dot colour. The expiration line and
+     * the time left before expiry compare expiresAt with the clock on their own and do not read
+     * this flag.
      */
     public final boolean expired;
     /**
@@ -360,23 +362,32 @@
             // Dates are formatted as year-month-day with Locale.UK, in the default time zone of
             // the JVM.
             String updatedDate = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date(createdAt));
+            // The clock is read once, so the update age, the expiration label and the time left
+            // all refer to the same instant.
+            long now = System.currentTimeMillis();
             // Minutes since the last update, never negative
-            long elapsed = System.currentTimeMillis() - createdAt;
+            long elapsed = now - createdAt;
             // A createdAt in the future gives a negative difference, which is clamped to 0, so the
             // update line shows "0m".
             int minutes = (int) ((elapsed < 0L ? 0L : elapsed) / 60000L);
-            // Under 60 minutes the age is shown in minutes, under 1440 in whole hours, and beyond
-            // that in whole days. For example, 45 gives "45m", 90 gives "1h" and 3000 gives "2d".
-            String updateText = "Last update: " + updatedDate + " ("
-                    + (minutes < 60 ? minutes + "m" : minutes < 1440 ? minutes / 60 + "h" : minutes / 1440 + "d") + ")";
+            // The age uses the same minute, hour and day steps as the time left, see
+            // formatMinutes.
+            String updateText = "Last update: " + updatedDate + " (" + formatMinutes(minutes) + ")";
             String expirationText;
-            // A date on or after the current time uses the label "Expiration" and an earlier one
-            // uses "Expired". When expiresAt is null the text is "Expiration: unknown".
+            // Set only while the expiration date has not passed yet. The footer reuses it.
+            String remainingText = null;
+            // A date on or after the current time uses the label "Expiration" followed by the time
+            // left in parentheses, and an earlier one uses "Expired" with no time left. When
+            // expiresAt is null the text is "Expiration: unknown".
             if (expiresAt != null) {
                 long expiresAtMillis = expiresAt;
                 String expiresDate = new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date(expiresAtMillis));
-                expirationText = m.d_2.A(expiresAtMillis >= System.currentTimeMillis() ? "Expiration" : expiredLabel, ": ",
-                        expiresDate);
+                remainingText = formatRemaining(expiresAtMillis, now);
+                if (remainingText != null) {
+                    expirationText = m.d_2.A("Expiration", ": ", expiresDate) + " (" + remainingText + ")";
+                } else {
+                    expirationText = m.d_2.A(expiredLabel, ": ", expiresDate);
+                }
             } else {
                 expirationText = "Expiration: unknown";
             }
@@ -621,10 +632,16 @@
             int shownCount = shownGroups.size();
             builder.append(selectedGroupCount + " groups selected \u00b7 " + shownCount + " of " + totalGroupCount + " shown");
             // The footer adds the expiry date whenever expiresAt is present, whether or not that
-            // date has passed.
+            // date has passed. The time left follows in parentheses only while the date is still
+            // ahead, for example "Expires: 2025-03-01 (2d left)".
             if (expiresAt != null) {
                 builder.append(" \u00b7 Expires: ");
                 builder.append(new SimpleDateFormat("yyyy-MM-dd", locale).format(new Date(expiresAt.longValue())));
+                if (remainingText != null) {
+                    builder.append(" (");
+                    builder.append(remainingText);
+                    builder.append(")");
+                }
             }
             f3_2.b(builder.toString(), null, app.theme.AppColors.textMuted, android.support.v4.media.session.b_2.A(12), bodyWeight,
                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -633,4 +650,34 @@
         }
         return dc.n_2.a;
     }
+
+    /**
+     * Formats a non-negative number of minutes the way the panel shows spans of time. Under 60
+     * minutes it prints minutes, under 1440 whole hours, and beyond that whole days. For example,
+     * 45 gives "45m", 90 gives "1h" and 3000 gives "2d".
+     */
+    static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "m";
+        }
+        if (minutes < 1440) {
+            return minutes / 60 + "h";
+        }
+        return minutes / 1440 + "d";
+    }
+
+    /**
+     * Describes the time left from now until expiresAtMillis, such as "2d left". Returns null
+     * when the date lies before now, so that expired accounts show no time left. A date equal to
+     * now, or less than a minute ahead, gives "0m left". Very distant dates are clamped to the
+     * int range before formatting.
+     */
+    static String formatRemaining(long expiresAtMillis, long now) {
+        long remaining = expiresAtMillis - now;
+        if (remaining < 0L) {
+            return null;
+        }
+        long remainingMinutes = remaining / 60000L;
+        return formatMinutes((int) Math.min(remainingMinutes, Integer.MAX_VALUE)) + " left";
+    }
 }
